When the category list request on the stock query screen fails in transport, the failure goes to statistics and nothing else happens. The view is never called, so category filtering stays without its data until something asks for the list again, even if the connection recovers a moment later and goods queries work.

The screen should recover by itself: once a goods list reply shows that the server can be reached, the failed category request should be repeated with the same class type. Repeats must be limited, must not overlap, and must stop once the server has answered.

The category branch of onNetResult treats a missing result, an unsuccessful result and a result without data as one case. It calls StatisticsToolsUtil.bizCustomData(task) and is done. The comment there says as much: such failures are only logged, and the view gets no callback. The presenter itself keeps no trace of the failure, because getCategoryList passes classType straight to the repository and forgets it.

That matters because the two requests on this screen are independent. A short drop in the connection can take out the category request while later goods queries go through. The user then has a working stock list, but the category data never reaches the view. Nothing in the presenter would put that right. Only a fresh call to getCategoryList does, and whether the activity ever makes a second one would have to be checked; probably it asks once.

The first remedy that comes to mind is to tell the view, so that it can offer a retry. That needs a new method on GsPEStockQueryView, and GsPEStockQueryActivity implements that interface, so the work would spread into the interface and the screen. The presenter already has everything required to repeat the request, apart from the class type, so I would rather keep the recovery here and leave the view contract alone.

The second candidate is to send the request again the moment it fails. I don't like that either. If the connection is down, the repeat goes out into the same outage and fails too, and several immediate repeats would be used up within moments. A better signal is at hand: when a goods list reply has been read into queryResp, the server has just answered this very screen. That is the moment when a repeat has a fair chance, and it needs no timer or connectivity listener.

So the presenter has to remember three things: the class type of the latest category request, whether that request is currently missing its answer because of a transport failure, and how many repeats it has used. getCategoryList sets the class type and resets the other two, so a new request from the screen replaces a failed one and gets its own allowance. The transport failure branch marks the list as missing after the statistics call, which stays as it is.

The repeat goes after the goods outcome has been handed to the view, just before the break. The user's stock list comes first, and the category request follows. It runs whether queryResp reports success or not, since a refusal with a message still proves that the server was reached. A goods reply that itself failed in transport carries no response to read and should not get as far as this point, which is right, as it says nothing good about the connection.

Two details keep the repeats under control. The missing mark is cleared before the request is sent, so if two goods replies arrive while the repeat is still under way, the second finds nothing to do. And there is a ceiling of three repeats per request. Without it, a category service that is permanently broken would cost one extra request and one statistics entry for every goods reply, which adds up if the goods list is loaded in pages.

Take a screen that calls getCategoryList("1") and gets a transport failure, followed by a goods reply with data. Under the present lines the failure is logged, the goods reply is shown, and the category list is never requested again. Under the new lines the failure is logged and marked, the goods reply is shown, and the repository is asked for "1" once more with the count going from 0 to 1. If that succeeds, getCategoryListSuccess runs and later goods replies send nothing. If every attempt fails, the category request goes out four times in all, the first one plus three repeats, and then stops.

An answer that does arrive but whose bean is unsuccessful is a different matter. The server has spoken, and asking again would probably bring the same refusal, so I clear the mark and do not repeat. The view still gets no callback in that case. Clearing the mark on any answer also covers two category requests in flight together: if one fails and the other is then answered, the failure no longer triggers a repeat. In the reverse order, a late failure may cause one needless repeat for the latest class type, which is harmless.

The one thing a caller can notice is that getCategoryListSuccess may now arrive later than before, after a goods list has been shown. It is already an asynchronous callback, so the activity probably copes, but I would check that it doesn't reset a filter the user has chosen in the meantime. The public method signatures stay the same, so the activity compiles as it does today. The class comment says transport failures are only reported to statistics, and that has to be reworded along with the comments in the category branch.

Tests should feed results into onNetResult and count the category requests that leave the repository. The cases worth pinning are a failure followed by one goods reply, which gives one repeat with the same class type; a second goods reply during that repeat, which gives none; a persistent failure, which stops after three repeats; an unsuccessful bean, which gives none; and a fresh getCategoryList call after exhaustion, which restores the allowance. The statistics call should still happen once for each failed category reply.

@@ -2,8 +2,9 @@
  * Activity presenter for the goods stock query screen. It sends the category list and filtered
  * goods list requests through one repository, which is built around this presenter as the activity
  * executor. onNetResult tells the two replies apart by task id. For the goods list the view gets
- * success, no data or failure. For the category list only success reaches the view; transport
- * failures are only reported to statistics.
+ * success, no data or failure. For the category list only success reaches the view. A transport
+ * failure is reported to statistics, and the category list is then requested again once a goods
+ * list reply shows that the server can be reached, up to a fixed number of times.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.pestockquery.presenter;
 
@@ -21,6 +22,26 @@
 
 public class GsPEStockQueryPresenter extends PSCBaseActivityPresenter<GsPEStockQueryView> {
     /**
+     * How many times one category list request is sent again after transport failures.
+     */
+    private static final int MAX_CATEGORY_LIST_RESENDS = 3;
+
+    /**
+     * Class type of the latest category list request, kept so that it can be sent again.
+     */
+    private String categoryClassType;
+
+    /**
+     * True when a category list request failed in transport and has not been sent again since.
+     */
+    private boolean categoryListMissing;
+
+    /**
+     * Number of times the latest category list request has been sent again.
+     */
+    private int categoryListResends;
+
+    /**
      * Final, because the activity executor is bound once, in the constructor.
      */
     private final GsPEStockQueryRepository repository;
@@ -33,6 +54,10 @@
      * 获取品类列表数据
      */
     public void getCategoryList(String classType) {
+        // A request from the screen replaces a failed one and gets its own allowance of resends.
+        categoryClassType = classType;
+        categoryListMissing = false;
+        categoryListResends = 0;
         repository.getCategoryList(classType);
     }
 
@@ -45,6 +70,20 @@
         // order.
         repository.getGoodsList(cateTypeEnum, lastFlag, storeCodeList,
                 priceBegin, priceEnd, brands, stiffGoldWeightRange);
+    }
+
+    /**
+     * 重新获取之前请求失败的品类列表数据
+     */
+    private void resendCategoryListIfMissing() {
+        if (!categoryListMissing || categoryListResends >= MAX_CATEGORY_LIST_RESENDS) {
+            return;
+        }
+        // Cleared before sending, so that goods list replies arriving in the meantime do not send
+        // the same request twice.
+        categoryListMissing = false;
+        categoryListResends++;
+        repository.getCategoryList(categoryClassType);
     }
 
     @Override
@@ -76,15 +115,23 @@
                     // used above.
                     mvpView.showGetListFail(queryResp.getMsg());
                 }
+                // The server has just answered, with success or not, so a category list that was
+                // lost in transport has a fair chance now.
+                resendCategoryListIfMissing();
                 break;
             }
             case GsPEStockQueryConstants.GET_CATEGORY_LIST_TASK: {
-                // Category list transport failures are only logged, and the view gets no callback.
+                // The view gets no callback for a transport failure. It is logged and marked, so
+                // that the next goods list answer sends the request again.
                 if (result == null || !result.isSuccess() || result.getData() == null) {
                     StatisticsToolsUtil.bizCustomData(task);
+                    categoryListMissing = true;
                 } else {
+                    // Any answer from the server settles the request.
+                    categoryListMissing = false;
                     GsPECategoryListBean bean = (GsPECategoryListBean) result.getData();
-                    // An unsuccessful category bean gets no view callback and no statistics call.
+                    // An unsuccessful category bean gets no view callback, no statistics call and
+                    // no resend.
                     if (bean.isSuccess() && GeneralUtils.isNotNull(bean)) {
                         mvpView.getCategoryListSuccess(bean);
                     }
